The store-franchise list shows a promotion hotline in its section header, but it is plain text: someone who wants to ask about joining has to memorise the number and type it into the phone app. Tapping the hotline should open the system dialer with the number filled in, leaving the user to place the call. The line should look tappable only when it holds a usable number, and otherwise stay as it is today. Hotline taps should be counted like the screen's other taps, and a device that cannot dial should show a short message.

The type 3 row is bound by two setText calls: data.des goes into tv_name111 and data.extra into tv_content22. Nothing attaches a listener there, so the hotline is only something to read. The text itself is built in onSuccess as "宣传热线: " followed by bean.hotLine, which means the number arrives from the server and is immediately melted into a display string.

That is awkward on a screen whose purpose is to get people interested in joining. The hotline is the one direct way to reach somebody from this list, and the device in the user's hand is a phone. The missing piece is small: keep the number, make its text respond to a tap, and hand the number to the dialer.

I first decide where the number lives between the response and the binding. I could parse it back out of data.extra, since the label before it has no digits, but then the dialing would depend on the wording of a label that anyone may change. A field on the activity, mHotLine, is plainer. I assign it right beside the statement that adds the header row, so the number that gets dialled and the number on display come from the same response. It starts as an empty string and is filled with bean.hotLine + "", the conversion this class already uses for text, so the parser never meets a null.

The hotline is free text, so it cannot go into a tel address untouched. It may have dashes, spaces, brackets, an extension or a second number. I therefore add getDialNumber, which walks the characters, keeps the digits and a leading plus sign, passes over the usual separators, and stops at the first other character once it has enough. Full-width brackets count as separators too, because they are common in Chinese text and would otherwise cut an area code off its number.

A minimum length decides what counts as a number. Take the text "24小时 400-555-0100". A parser that simply stops at the first foreign character would return "24" and offer to dial that. With a minimum of five characters, "24" is thrown away when 小 is reached, the scan goes on, and the result is "4005550100". Five still lets short service numbers through, and it means a stray plus sign alone never counts as something to dial.

A plainer input shows the before and after. With bean.hotLine equal to "400-555-0100 转 8", the row reads "宣传热线: 400-555-0100 转 8" today and a tap on the text has no listener to reach. Afterwards the row reads exactly the same, the text is underlined, and a tap opens the dialer on "4005550100". The scan ends at 转, so the extension is not glued onto the main number, where it would produce a wrong one.

If the hotline is missing, the concatenation gives the text "null", both in the row and in mHotLine. It contains no digits, so getDialNumber returns an empty string and the row stays an ordinary line of text. I leave the displayed wording alone: how an absent hotline should read is a separate question, and this change is about acting on one that exists.

There is one input the parser does not untangle. Two numbers separated only by a space run together, because a space is also a legitimate separator inside a single number. A slash, a comma or 、 between them works, and the first number wins. I accept that limit, since guessing number boundaries from digit counts would need knowledge of numbering plans that does not belong in an activity. Offering a choice between several numbers is also more than a single hotline line calls for.

Row views are recycled, so the binding has to state both outcomes each time. When there is no number I clear the listener and remove the underline flag rather than just skipping the setup, or a reused view could keep an earlier number. The order matters: View.setOnClickListener turns the view clickable even when it is given null, so setClickable(false) has to come after it. Without that, the dead text would still swallow touches and be announced as clickable by accessibility services.

For the cue I use the underline paint flag on the TextView. It needs no new layout, colour or drawable, it reads as a link, and it is easy to take away again. It covers the label as well as the digits, which matches the touch target, because the whole of tv_content22 responds. A span over only the digits would look a little finer, but it would need the position of the number inside the label string, which brings back the dependence on wording that I want to avoid.

I choose ACTION_DIAL over placing the call directly. The dialer opens with the number filled in and the user decides whether to press call, so a stray tap while scrolling costs nothing. It also needs no phone permission, so neither the manifest nor a permission prompt enters into it.

Some devices, tablets mostly, have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast containing the number, so the user can still ring it from another phone. Asking beforehand with resolveActivity looks tidier, but newer Android versions filter what an app may see of other packages, so that check can answer no on a phone that dials perfectly well. Trying and catching gives the right answer everywhere.

The click handler follows the pattern the screen uses for its other taps: sendClick through AnalyticsManager, then the action, with ClickAspect.aspectOf().afterOnClick in a finally block so that tracking still happens if the action throws. The event is a new name, "门店加盟_宣传热线", so no existing event changes its meaning. Whether the analytics side needs that name registered first still has to be checked. Opening the screen is unaffected: TargetListener calls startActivity with the activity and 1, and that signature stays as it is.

A test should pin the number extraction through the visible row, because that is where the mistakes would hide. Binding a header for "400-555-0100 转 8" and tapping it should start a dial intent for tel:4005550100, and "24小时 400-555-0100" should give the same. A response without a hotline should leave tv_content22 not clickable and not underlined, including when its view previously showed a valid number. A last case should make the dial intent unresolvable and expect the toast instead of a crash.

@@ -9,12 +9,17 @@
  */
 package cn.miritra.yctone.activity.index.join;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +79,15 @@
      * each get their own drawable.
      */
     private int[] topsImage = new int[]{R.drawable.iv_store_11, R.drawable.iv_store_13, R.drawable.iv_store_14};
+    /**
+     * Shortest run of digits in the hotline text that is taken for a phone number; anything
+     * shorter, such as the 24 in "24小时", is passed over.
+     */
+    private static final int MIN_HOT_LINE_LENGTH = 5;
+    /**
+     * Hotline text behind the section header on display, as the server sent it; never null.
+     */
+    private String mHotLine = "";
 
 
     public static void startActivity(Context context, int type) {
@@ -167,8 +181,7 @@
                     if (itemViewType == 1 && data instanceof StoreJoinBean.TopsBeanBaseBean) {
                         setTops(holder, (StoreJoinBean.TopsBeanBaseBean) data);
                     } else if (itemViewType == 3 && data instanceof BaseBean) {
-                        holder.setText(R.id.tv_name111, data.des + "");
-                        holder.setText(R.id.tv_content22, data.extra + "");
+                        setHotLineHeader(holder, data);
                     } else if (itemViewType == 4 && data instanceof ListBean) {
                         setList(holder, (ListBean) data);
                     } else if (itemViewType == 5 && data instanceof BaseBean) {
@@ -243,6 +256,37 @@
                 vp.setAdapter(quickPagerAdapter, false);
                 // Opens on index tops.size() * 2, e.g. 6 when there are three tops.
                 vp.setCurrentItem(topsBeanBaseBean.tops.size() * 2);
+            }
+
+            private void setHotLineHeader(RcyBaseHolder holder, BaseBean data) {
+                holder.setText(R.id.tv_name111, data.des + "");
+                holder.setText(R.id.tv_content22, data.extra + "");
+
+                TextView tv_hot_line = (TextView) holder.getView(R.id.tv_content22);
+                int flags = tv_hot_line.getPaintFlags();
+                final String number = getDialNumber(mHotLine);
+                if (number.length() == 0) {
+                    // Undo what an earlier binding may have left on a recycled view. Setting a
+                    // listener, even null, makes the view clickable, so that is cleared last.
+                    tv_hot_line.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                    tv_hot_line.setOnClickListener(null);
+                    tv_hot_line.setClickable(false);
+                    return;
+                }
+
+                // The underline marks the hotline as something that can be tapped.
+                tv_hot_line.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                tv_hot_line.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            AnalyticsManager.getInstance().sendClick("门店加盟_宣传热线");
+                            dialHotLine(number);
+                        } finally {
+                            ClickAspect.aspectOf().afterOnClick(v);
+                        }
+                    }
+                });
             }
 
             private void setList(RcyBaseHolder holder, final ListBean listBean) {
@@ -300,6 +344,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the first phone number out of the hotline text, e.g. "400-555-0100 转 8" gives
+     * "4005550100". Returns an empty string when the text holds no number.
+     */
+    private static String getDialNumber(String hotLine) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < hotLine.length(); i++) {
+            char c = hotLine.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && "- ()（）".indexOf(c) < 0) {
+                // Any character that is not a separator ends the current run of digits.
+                if (number.length() >= MIN_HOT_LINE_LENGTH) {
+                    break;
+                }
+                number.setLength(0);
+            }
+        }
+        return number.length() >= MIN_HOT_LINE_LENGTH ? number.toString() : "";
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user places the call.
+     */
+    private void dialHotLine(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets and the like may have no dialer at all.
+            Toast.makeText(this, "当前设备无法拨号，热线: " + number, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setSystemBarAlpha(float percent) {
@@ -379,6 +456,8 @@
                     mAdapter.add(new BaseBean(2));
                 }
 
+                // Stored together with the header row, so the number dialled is the one shown.
+                mHotLine = bean.hotLine + "";
                 mAdapter.add(new BaseBean(3, "加盟列表", "宣传热线: " + bean.hotLine));
 
             }
